The selection_promo_block event is built by three click factories: promo card, ultra-far item and block header. Each one writes out the selection, filter and clinic keys again, with the same conversions. Changing how one of those keys is encoded therefore takes three identical changes, and missing one makes the same key mean different things depending on what was clicked. Encode each of those keys in one place, and leave in each factory only what is specific to its click. The events must not change: same keys, values and key order, and callers stay as they are.

The three factories each build a complete parameter map by hand. Thirteen entries are written identically in all of them: selection_id, selection_sorted_type, share_link and share_link_title, then the time, rt, geo and date filters, then is_map, selection_clinic_type, selection_doctor_sex, selection_24h_filter and docs_instead_of_clinics. The file's opening comment admits the consequence, namely that changing how one key is encoded means editing all three factories.

This matters because several of these conversions are not trivial. The geo filter is a union of two nullable sets turned into text, the time and date filters are mapped lists turned into text, and the rt and 24h flags go through EnablingStateSource.fromBooleanOrOff. If someone adjusts one of these in the promo factory and forgets the header factory, everything still compiles, and the analytics quietly receive two encodings under one key.

What really differs between the factories is small. The promo card sends promo_id and promo_cards_counter. The ultra-far item sends selection_cards_nearest and neither of those two. The header uses header_click and the ALL_PROMOS label, sends promo_cards_counter, and passes cardsCounter through incrementOrNull where the other two send it as given. These differences are hard to spot today, because each one sits among thirteen repeated lines.

The first design that comes to mind is a single private function that takes every argument and returns the whole map. I decide against it because of selection_cards_nearest, which only the ultra-far event has and which stands between selection_cards_far and is_map. A single function would need an extra argument plus a condition for that key, and others for promo_id and promo_cards_counter. It would become a fourth factory full of switches, and the differences would be hidden again.

Instead I split the common entries into three consecutive groups, each with its own private helper in the companion. selectionParameters covers the id, the sort and the share link. filterParameters covers the time, rt, geo and date filters. clinicParameters covers is_map, the clinic type, the doctor sex, the 24h flag and docs_instead_of_clinics. Each factory joins these with small literal maps that hold its own entries.

The card counters stay in the factories on purpose. selection_cards_counter and selection_cards_far appear in all three, but the first has a different conversion in the header event, and the ultra-far event adds selection_cards_nearest directly after them. With the counters written between filterParameters and clinicParameters, each factory shows its own treatment openly, and no helper has to know which click it serves.

Key order is the detail I want to be careful about. mapOf keeps insertion order, and plus on two maps produces a map with the left entries first and the right entries after them. Equality between maps ignores order, but something downstream may print or serialise the entries as they come. Because the helper groups follow the present sequence, the joined map iterates exactly as today, including selection_cards_nearest before is_map.

The other property of plus is that the right side wins when a key occurs on both sides. No key appears in more than one group or literal map here, so nothing is overwritten. Null values also survive, since plus copies entries whether or not their value is null. A null shareLink, for instance, remains an entry with a null value.

Take a promo click with timeOptions null, geoFilter1 {"x"}, geoFilter2 {"x", "y"} and rtFilter null. The present lines give selection_time_filter the text "null", because toString is called on a nullable list, and selection_geo_filter the text "[x, y]". The rt key gets whatever fromBooleanOrOff returns for null, presumably an off value. Under the new lines filterParameters evaluates the same expressions, so all three results are identical. The text "null" looks odd, but receivers may rely on it, so I am not changing it here.

Now take cardsCounter 4 with cardsFar 2. The promo and ultra-far events send 4 and 2, and they keep doing so. The header event sends the result of 4.incrementOrNull(), which by its name is probably 5, and that call stays in the header factory. This is exactly the kind of difference that a careless merge would flatten, so it deserves a direct check in a test.

Types need a moment's thought. The literal maps have narrower value types than the constructor's parameter; the ultra-far label map, for example, holds only strings. Map is covariant in its value type, and the helpers declare Map<String, Any?>, so each sum infers Any? for its values. The declared return types also keep the helpers' signatures readable without working out the common supertype of their entries.

I considered passing the helper arguments by name, since shareLink and shareLinkTitle are both String? and the two geo sets share a type. Naming them at every call would bring back about as many lines as the repetition it removes. The argument order matches the order of the factories' keys, and each call is short enough to compare with the helper at a glance, so I pass them positionally. A swap of the link and its title is still a risk that the compiler cannot catch, which is another reason to test with distinct values.

Callers do not need to change. The clinics and doctors search result listeners call fromPromoClick, fromHeaderClick and fromUltraFarClick, and those signatures stay as they are; the helpers are private. The extra cost is a few small map copies per click, which is negligible for an event triggered by a tap. The comments do need attention: the opening comment's warning about three places becomes false, and the explanation of the rt, 24h, sort and clinic type conversions belongs beside the helpers that perform them.

A test should call each factory with distinct values for every argument and compare the full list of entries, in order, with a written-out expectation. A second set with every nullable argument null should pin the text "null" for the time and date filters, "[]" for the geo filter, and the values of the two flag keys. The expectations should also check that promo_id is absent from the ultra-far and header events and that promo_cards_counter is absent from the ultra-far one. Whether AnalyticsEvent exposes its parameters to a test still has to be checked.

@@ -3,8 +3,9 @@
  * promo card, the ultra-far item and the block header. Each companion factory takes the
  * selection's current sort, filters and counters and flattens them into one fixed map of string
  * keys. The constructor hands that map to AnalyticsEvent with the event name and every
- * AnalyticsSystemType entry. The three maps share most keys and conversions, so changing how one
- * key is encoded means editing all three factories. No state is kept between calls.
+ * AnalyticsSystemType entry. The selection, filter and clinic keys are encoded once, in private
+ * helpers of the companion; each factory adds only its own event labels, ids and counters. No
+ * state is kept between calls.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -32,7 +33,8 @@
     ) {
 
     /**
-     * All factories encode filters the same way. A time or date set becomes the toString of its
+     * All factories encode filters the same way, because all of them call filterParameters for the
+     * four filter keys. A time or date set becomes the toString of its
      * mapped values: values v1 and v2 give "[v1, v2]", an empty set gives "[]", and a null set
      * gives the text "null" rather than a null value, because toString is called on the nullable
      * list. The two geo sets are joined with null treated as empty. The union drops duplicates and
@@ -41,9 +43,7 @@
     companion object {
         /**
          * Reports a promo card click, with eventaction click and eventlabel promo; it is the only
-         * factory that sends promo_id. The rt and 24h flags go through fromBooleanOrOff with value
-         * read without a safe call, so those keys get a value even for a null flag. Sort and
-         * clinic type use ?.value and can be null. Null arguments stay in the map as null values.
+         * factory that sends promo_id. The card counters go into the map as given, null included.
          */
         fun fromPromoClick(
             promoId: Int?,
@@ -68,29 +68,22 @@
                 "eventaction" to "click",
                 "eventlabel" to "promo",
                 "promo_id" to promoId.positiveOrNull(),
-                "selection_id" to selectionId.positiveOrNull(),
-                "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions)?.value,
-                "share_link" to shareLink,
-                "share_link_title" to shareLinkTitle,
-                "selection_time_filter" to (timeOptions?.map { timeOption -> timeOption.value }.toString()),
-                "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
-                "selection_geo_filter" to ((geoFilter1 ?: emptySet()) + (geoFilter2 ?: emptySet())).toString(),
-                "selection_date_filter" to (dateOptions?.map { dateOption -> dateOption.value }.toString()),
+            ) + selectionParameters(
+                selectionId, sortOptions, shareLink, shareLinkTitle
+            ) + filterParameters(
+                timeOptions, rtFilter, geoFilter1, geoFilter2, dateOptions
+            ) + mapOf(
                 "selection_cards_counter" to cardsCounter,
                 "selection_cards_far" to cardsFar,
-                "is_map" to false,
-                "selection_clinic_type" to AnalyticsSelectionClinicType.fromClinicOwnType(clinicOwnType)?.value,
-                "selection_doctor_sex" to gender?.value,
-                "selection_24h_filter" to EnablingStateSource.fromBooleanOrOff(is24h).value,
-                "docs_instead_of_clinics" to docsInsteadOfClinics,
+            ) + clinicParameters(clinicOwnType, gender, is24h, docsInsteadOfClinics) + mapOf(
                 "promo_cards_counter" to promoCardsCounter,
             )
         )
 
         /**
          * Reports a click on the ultra_far item. It omits promo_id and promo_cards_counter and is
-         * the only factory that sends selection_cards_nearest. Everything else, including the
-         * cardsCounter value as given, is encoded as in fromPromoClick.
+         * the only factory that sends selection_cards_nearest, placed right after the other card
+         * counters. The cardsCounter value goes in as given, as in fromPromoClick.
          */
         fun fromUltraFarClick(
             selectionId: Int?,
@@ -113,23 +106,15 @@
             parameters = mapOf(
                 "eventaction" to "click",
                 "eventlabel" to "ultra_far",
-                "selection_id" to selectionId.positiveOrNull(),
-                "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions)?.value,
-                "share_link" to shareLink,
-                "share_link_title" to shareLinkTitle,
-                "selection_time_filter" to (timeOptions?.map { timeOption -> timeOption.value }.toString()),
-                "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
-                "selection_geo_filter" to ((geoFilter1 ?: emptySet()) + (geoFilter2 ?: emptySet())).toString(),
-                "selection_date_filter" to (dateOptions?.map { dateOption -> dateOption.value }.toString()),
+            ) + selectionParameters(
+                selectionId, sortOptions, shareLink, shareLinkTitle
+            ) + filterParameters(
+                timeOptions, rtFilter, geoFilter1, geoFilter2, dateOptions
+            ) + mapOf(
                 "selection_cards_counter" to cardsCounter,
                 "selection_cards_far" to cardsFar,
                 "selection_cards_nearest" to cardsNearest,
-                "is_map" to false,
-                "selection_clinic_type" to AnalyticsSelectionClinicType.fromClinicOwnType(clinicOwnType)?.value,
-                "selection_doctor_sex" to gender?.value,
-                "selection_24h_filter" to EnablingStateSource.fromBooleanOrOff(is24h).value,
-                "docs_instead_of_clinics" to docsInsteadOfClinics
-            )
+            ) + clinicParameters(clinicOwnType, gender, is24h, docsInsteadOfClinics)
         )
 
         /**
@@ -159,23 +144,63 @@
             parameters = mapOf(
                 "eventaction" to "header_click",
                 "eventlabel" to AnalyticsHomeSectionType.ALL_PROMOS.value,
-                "selection_id" to selectionId.positiveOrNull(),
-                "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions)?.value,
-                "share_link" to shareLink,
-                "share_link_title" to shareLinkTitle,
-                "selection_time_filter" to (timeOptions?.map { timeOption -> timeOption.value }.toString()),
-                "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
-                "selection_geo_filter" to ((geoFilter1 ?: emptySet()) + (geoFilter2 ?: emptySet())).toString(),
-                "selection_date_filter" to (dateOptions?.map { dateOption -> dateOption.value }.toString()),
+            ) + selectionParameters(
+                selectionId, sortOptions, shareLink, shareLinkTitle
+            ) + filterParameters(
+                timeOptions, rtFilter, geoFilter1, geoFilter2, dateOptions
+            ) + mapOf(
                 "selection_cards_counter" to cardsCounter.incrementOrNull(),
                 "selection_cards_far" to cardsFar,
-                "is_map" to false,
-                "selection_clinic_type" to AnalyticsSelectionClinicType.fromClinicOwnType(clinicOwnType)?.value,
-                "selection_doctor_sex" to gender?.value,
-                "selection_24h_filter" to EnablingStateSource.fromBooleanOrOff(is24h).value,
-                "docs_instead_of_clinics" to docsInsteadOfClinics,
+            ) + clinicParameters(clinicOwnType, gender, is24h, docsInsteadOfClinics) + mapOf(
                 "promo_cards_counter" to promoCardsCounter,
             )
         )
+
+        /** Encodes the id, sort and share link. The sort uses ?.value and can be null. */
+        private fun selectionParameters(
+            selectionId: Int?,
+            sortOptions: SortOptions?,
+            shareLink: String?,
+            shareLinkTitle: String?
+        ): Map<String, Any?> = mapOf(
+            "selection_id" to selectionId.positiveOrNull(),
+            "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions)?.value,
+            "share_link" to shareLink,
+            "share_link_title" to shareLinkTitle,
+        )
+
+        /**
+         * Encodes the time, rt, geo and date filters. The rt flag goes through fromBooleanOrOff
+         * with value read without a safe call, so its key gets a value even for a null flag.
+         */
+        private fun filterParameters(
+            timeOptions: Set<TimeOptions>?,
+            rtFilter: Boolean?,
+            geoFilter1: Set<String>?,
+            geoFilter2: Set<String>?,
+            dateOptions: Set<DateOptions>?
+        ): Map<String, Any?> = mapOf(
+            "selection_time_filter" to (timeOptions?.map { timeOption -> timeOption.value }.toString()),
+            "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
+            "selection_geo_filter" to ((geoFilter1 ?: emptySet()) + (geoFilter2 ?: emptySet())).toString(),
+            "selection_date_filter" to (dateOptions?.map { dateOption -> dateOption.value }.toString()),
+        )
+
+        /**
+         * Encodes the keys that follow the card counters; is_map is always false. The clinic type
+         * can be null, while the 24h key gets a value even for a null flag, like the rt key.
+         */
+        private fun clinicParameters(
+            clinicOwnType: ClinicOwnType?,
+            gender: Gender?,
+            is24h: Boolean?,
+            docsInsteadOfClinics: Boolean?
+        ): Map<String, Any?> = mapOf(
+            "is_map" to false,
+            "selection_clinic_type" to AnalyticsSelectionClinicType.fromClinicOwnType(clinicOwnType)?.value,
+            "selection_doctor_sex" to gender?.value,
+            "selection_24h_filter" to EnablingStateSource.fromBooleanOrOff(is24h).value,
+            "docs_instead_of_clinics" to docsInsteadOfClinics,
+        )
     }
 }
